A conversation search uses its request token for two jobs: it is the text searched for, and it is the value handed back with the results. A caller that wants a distinct token for each request, to tell a repeated search from an earlier one, therefore ends up searching for that token. Let whoever builds the search task optionally supply the text to search for, separately from the token. Loaded results must still come back with the token. Tasks built as they are today must go on searching for the token exactly as they do now.

The request is filled in requestPage, and its keyword is taken straight from requestToken. The same string is what handleSuccess passes as the first argument of onLoaded. So one value is both the search text sent out and the label that lets a receiver match results to a request. The class comment says as much: the token also becomes the search keyword.

That coupling is harmless as long as the token is simply the text somebody typed. It gets in the way as soon as a caller wants the token to identify a request. Two searches for the same text, say before and after a refresh, or for page 1 and page 2, carry the same token into onLoaded, and its other two arguments, the results and the hasMore value, are not request identifiers. Making the token distinct is no way out today, because any change to it changes the search.

Take the token "invoice" with the present constructor. The request keyword is "invoice", and a successful response reaches onLoaded with "invoice". If the caller makes the token "invoice#2" to mark a second request, onLoaded does get "invoice#2", but the request keyword is "invoice#2" as well, so the search looks for text that nobody asked for. With a separate keyword of "invoice" and the token "invoice#2", the request carries "invoice" and onLoaded still receives "invoice#2".

I want the keyword to belong to the task, next to groupId, pageNo and pageSize, because those are already the things that describe what is being searched. The token stays what it is, the parameter that the executor carries through. The alternative is to pack both values into the executor's param and split them in requestPage, but that needs either a separator that could turn up in real search text or a param of another type. Both would disturb the success path, where the token is expected to be a plain string.

The loader constructs the task with a callback, groupId, pageNo and count, and passes requestToken to executeDefault. That call has to compile and behave as before, so the four-argument constructor stays and forwards to a five-argument one with a null keyword. Null means that the task has no keyword of its own, and in that case the token is used. I prefer an additional constructor to a setter: the field can then be final like its neighbours, and the keyword cannot change between handing the task to the executor and the moment the request is filled.

The choice between the two values sits in one small method that requestPage calls. It tests for null and nothing else. An empty keyword that is given explicitly is therefore sent as it is, and is not swapped for the token. I think that is the honest reading: a caller who supplies a keyword means it, and quietly searching for a token such as "invoice#2" would be a confusing result. For the same reason I do not trim or otherwise alter the text. The token is not altered today either, and any tidying up is the caller's business.

On the way back nothing needs to behave differently. handleSuccess already passes requestToken to onLoaded, which is exactly what is wanted once the two values can differ. It does deserve a short comment, because someone who later sees a keyword field on the task might be tempted to report that instead, which would undo the point of the option. The class comment also has to be corrected, since its statement that the token becomes the keyword will hold only for tasks without their own.

I am leaving the rest of the request alone. The page still comes from pageNo, and count is still fixed at 10 even though the task carries a pageSize. That mismatch looks odd, but changing it would alter what existing searches ask the server for, and it has nothing to do with separating the token from the search text.

A test should pin down three things about the choice of keyword: a task built with four arguments searches for the token, a task built with a keyword searches for that keyword whatever the token is, and an explicitly empty keyword stays empty. These can be checked on the small method directly, without sending anything. A fourth check belongs to handleSuccess: with a successful response in place and a keyword that differs from the token, the callback must receive the token. Preparing such a response probably depends on how SearchResponse can be filled in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a conversation search for MessageListLoader. The executor calls run, which
  * sends the request and stores the parsed response; success or fail then reports to the
- * ListCallback. The executor's param is the request token, which also becomes the search keyword.
+ * ListCallback. The executor's param is the request token. It is also the search keyword, unless
+ * the task was built with a keyword of its own; the token then only labels the loaded results.
  * The response field is written in requestPage and read in handleSuccess, so success has to follow
  * a run that got as far as that assignment.
  */
@@ -17,6 +18,10 @@
     final int pageNo;
     final int groupId;
     final int pageSize;
+    /**
+     * The text to search for, or null if the request token is the text to search for.
+     */
+    final String keyword;
     final MessageListLoader.ListCallback callback;
     /**
      * Assigned in requestPage before the send, so HttpRemoter fills this object and handleSuccess
@@ -24,11 +29,26 @@
      */
     SearchResponse response = null;
 
+    /**
+     * Creates a task that searches for the request token itself.
+     */
     MessageListTask(MessageListLoader.ListCallback callback, int groupId, int pageNo, int pageSize) {
+        this(callback, groupId, pageNo, pageSize, null);
+    }
+
+    /**
+     * Creates a task whose search text is independent of the request token, so that a caller can
+     * use a distinct token for each request, even when the same text is searched for again.
+     *
+     * @param keyword the text to search for, sent as it is; null to search for the request token
+     */
+    MessageListTask(MessageListLoader.ListCallback callback, int groupId, int pageNo, int pageSize,
+            String keyword) {
         this.callback = callback;
         this.groupId = groupId;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.keyword = keyword;
     }
 
     public void onError(String requestToken, AbsException e) {
@@ -42,6 +62,8 @@
         // into onFailed with an empty string.
         if (response.isSuccessful()) {
             if (this.callback != null) {
+                // Always the token, never the task's own keyword: the receiver matches the
+                // results to its request by it.
                 this.callback.onLoaded(requestToken, response.results, response.hasMore);
             }
         } else {
@@ -51,9 +73,20 @@
         }
     }
 
+    /**
+     * Returns the text to search for: the task's own keyword if it has one, even an empty one,
+     * otherwise the request token.
+     */
+    String searchKeyword(String requestToken) {
+        if (this.keyword != null) {
+            return this.keyword;
+        }
+        return requestToken;
+    }
+
     public void requestPage(String requestToken) throws AbsException {
         ConversSearchRequest request = new ConversSearchRequest(groupId);
-        request.keyword = requestToken;
+        request.keyword = searchKeyword(requestToken);
         request.page = pageNo;
         request.count = 10;
 
